In the stitching editor, adding, removing or moving an image is final. A picture removed by mistake has to be picked and clipped again, and a wrong move has to be worked out by hand. Users should be able to step back through their recent adds, removes and moves, and forward again, with a removed picture returning with its own clip. The view should scroll to what changed, and the screen needs to know when each direction is available. Stepping is refused while a clip or touch is in progress, and loading a new set of pictures starts afresh.

Besides replaceItems, the view has three operations that change which images are in the chain or in what order: addImages, removeNodeAt and moveNode. Each one changes itemNodes in place and keeps nothing of the earlier state. In removeNodeAt the removed node lives only in the local variable removeNode, so once unlink() has run and the method returns, the view holds no reference to it. The cause of the problem is therefore simple: the old order is overwritten at the moment it is still known.

Take three images a, b and c, so itemNodes is top tip, a, b, c, bottom tip, with size 5. Calling removeNodeAt(1) passes the guard, because 1 is not at or above 5 - 2, and removes list entry 2, which is b. The list is now top tip, a, c, bottom tip. Today the only way to get b back is to add the image again. That creates a new ClipNodeItem just above the bottom tip, in the wrong place and without the clip the user had set.

I want the history to live in this view and not in the screen that uses it. A caller could remember the image and its index, but it has no index-based insert to call, and it would have to relink topNode and bottomNode itself. The view already owns the list and the links, so it is the one place where both can be restored together.

For the record itself I choose a copy of itemNodes taken before each change, instead of an inverse operation per method. Inverse operations would need an insert for removeNodeAt, a bulk remove for addImages and a reverse swapWith for moveNode, each with its own index arithmetic. A copied list is only a handful of references, and one restore routine serves all three methods in both directions. It also keeps the same ClipNodeItem instances, which is what lets a removed picture come back with its own clip.

Each method takes its copy before touching the list and calls recordEdit only after it has finished. If building an item throws halfway through addImages, no step is stored for a change that did not complete. recordEdit compares the copy with the present list and returns when they are equal, so moveNode with equal indexes, or addImages with an empty collection, leaves no step that would appear to do nothing. A real change also empties redoSteps, because those orders no longer follow from the present one.

Restoring has to repair the links as well as the list, because drawing follows the chain of nodes. In restoreNodes I first clear both links of nodes that leave, so that they do not keep pointing into the live chain. Then I walk the target order and give every node its neighbours from the list. The removed b still carries whatever links unlink() left on it, so relinking every node is safer than patching around one position.

With the new lines, removing b stores the five-entry list. undoEdit then takes that list, moves the present four-entry list to redoSteps, and rebuilds top tip, a, b, c, bottom tip. Comparing the two orders, entry 1 is a in both, while entry 2 is b in one and c in the other, so the first difference is 2. The cap is 5 - 2, which is 3, so the view scrolls to b. redoEdit goes the other way, and b leaves again.

A move works the same way. moveNode(0, 2) on the same three images takes entry 1 out and inserts it at 3, giving top tip, b, c, a, bottom tip. Undoing it finds the first difference at entry 1 and scrolls to a in its old place. If d is added to a chain holding only a and is then undone, the first difference is entry 2, the bottom tip. The cap of 3 - 2 brings the target down to 1, so the view shows a and not the tip text.

A node that sits in the history misses anything the view tells its current items in the meantime. The view may have been resized, or the mode may have been switched, while b was away. For that reason nodes that return get updateSize and setClipEnabled with the present values, the same two calls addImages makes on a new item. Nodes that never left are not touched this way, since they are already up to date. Afterwards relayoutNext places the chain below its first node and updateRanges refreshes the bounds.

Timing matters too. touchListener is non-null for as long as a module owns a gesture, and ClipNodeItem turns the clipping flag on and off through setClipping. Relinking nodes under a finger that is dragging one of them could leave the module working on a node that has just left the chain. In both situations undoEdit and redoEdit return false and keep the step, so the user can try again. A running fling or scroll animation, in contrast, is simply stopped, because nobody is holding it.

The history must not outlive the pictures it describes. replaceItems swaps in a whole new chain with new tips, and an older order would bring back the old tips and images. It therefore clears both lists once the new chain is in place. Held nodes probably keep decoded image data alive, so I also limit the history to 20 steps; the 21st change drops the oldest one. Redo steps need no limit of their own, because they only come from steps taken out of the undo list.

The screen needs to enable and disable its buttons, so the view exposes canUndoEdit and canRedoEdit and calls onEditHistoryChanged whenever a step is stored, taken or cleared. The callback runs on the thread that made the change. Any thumbnail strip the screen keeps will probably have to be refreshed after a step, and it can read the new order from itemNodes. Callers that set no callback and never undo get the same list, links and return types as before.

Two points still have to be checked in the node classes. unlink() must not release the image of the node it detaches, or a restored picture would have nothing to draw. swapWith must also agree with the remove-and-insert in moveNode when the two indexes are not adjacent, because restoring uses the list order as the truth. There is also a limit I accept: an added image that is undone before its size is loaded still needs refreshLayout after redo, and the comment on redoEdit says so.

Tests should check both the list and the links. After removing the middle of three images and undoing, itemNodes should hold the same instances in the same order, with each topNode and bottomNode matching its neighbours, and redo should remove that same instance again. Further cases are a new change after an undo emptying the redo side, moveNode with equal indexes leaving canUndoEdit false, a step refused after setClipping(true), and replaceItems clearing both directions. A last case should make 21 changes and expect exactly 20 successful undos.

@@ -4,7 +4,8 @@
  * bottom tip last, so the public index-based methods add 1 to reach an image. Items are built and
  * measured on Dispatchers.IO, then swapped in and drawn on the main thread. Touch gestures go to
  * one of two modules: the clip controller gets the first chance on ACTION_DOWN, then the fling
- * handler.
+ * handler. Adding, removing and moving images is remembered as copies of itemNodes, so these edits
+ * can be undone and redone; clip changes inside an image are not part of that history.
  */
 package com.ralsato.longpictures.fragment.edit
 
@@ -53,6 +54,17 @@
     private var touchListener: TouchEventListener? = null
     private var drawEnabled = true
 
+    /**
+     * The orders that undoEdit goes back to, oldest first. Each entry is a copy of itemNodes, tips
+     * included, taken before an edit.
+     */
+    private val undoSteps = mutableListOf<List<ClipNodeItem>>()
+    /**
+     * The orders that redoEdit returns to, the most recently undone one last. A new edit empties
+     * it.
+     */
+    private val redoSteps = mutableListOf<List<ClipNodeItem>>()
+
     val itemNodes: MutableList<ClipNodeItem> by lazy {
         mutableListOf<ClipNodeItem>()
     }
@@ -65,6 +77,22 @@
     }
     val firstItem: ClipNodeItem? get() = itemNodes.firstOrNull()
     val lastItem: ClipNodeItem? get() = itemNodes.lastOrNull()
+
+    /**
+     * True when there is an add, remove or move to take back. undoEdit can still refuse while the
+     * user is clipping or touching the view.
+     */
+    val canUndoEdit: Boolean get() = undoSteps.isNotEmpty()
+    /**
+     * True when an undone edit can be applied again, under the same condition as canUndoEdit.
+     */
+    val canRedoEdit: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Called after an edit is recorded, undone or redone and after the history is cleared, on the
+     * thread that made the change. itemNodes already has its new order by then.
+     */
+    var onEditHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     var onClipModuleListener: StitchingTouchController.DragListener?
         get() = clipModuleRef.listener
@@ -74,9 +102,11 @@
 
     /**
      * Inserts images just above the bottom tip. With an empty chain, topTipItem starts null, so
-     * the first new item has no node above it and the later ones link after it.
+     * the first new item has no node above it and the later ones link after it. All images of one
+     * call are undone together.
      */
     fun addImages(images: Collection<ImageParcelable>) {
+        val before = itemNodes.toList()
         var last = lastItem
         // Starts from the last image (the node above the bottom tip), so the new items go after
         // it.
@@ -101,6 +131,7 @@
         if (bottomTipItem != null) {
             itemNodes.add(bottomTipItem)
         }
+        recordEdit(before)
     }
 
     suspend fun stitchFromFirst() {
@@ -134,9 +165,12 @@
         if (index < 0 || index >= itemNodes.size - 2) {
             return
         }
+        val before = itemNodes.toList()
         val removeNode = itemNodes.removeAt(index + 1)
         // Relinks the nodes around the removed one so the drawn chain stays whole.
         removeNode.unlink()
+        // The history keeps the node itself, so undoing brings it back with its clip.
+        recordEdit(before)
     }
 
     suspend fun refreshLayout() {
@@ -240,6 +274,8 @@
             itemNodes.forEach { it.updateSize(width, height) }
             updateDrawRange()
             invalidate()
+            // Older orders refer to the tips and images that were just replaced.
+            clearEditHistory()
         }
     }
 
@@ -327,11 +363,114 @@
         if (!range.contains(from) || !range.contains(to)) {
             return
         }
+        val before = itemNodes.toList()
         val target = itemNodes[from + 1]
         val replace = itemNodes[to + 1]
         target.swapWith(replace, from > to)
         val node = itemNodes.removeAt(from + 1)
         itemNodes.add(to + 1, node)
+        recordEdit(before)
+    }
+
+    /**
+     * Takes back the last add, remove or move and scrolls to the place that changed. Returns false
+     * without changes when there is nothing to undo, or while the user is clipping or touching the
+     * view.
+     */
+    fun undoEdit(): Boolean {
+        return stepHistory(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the last undone edit again, with the same return value as undoEdit. An added image
+     * that was undone before its size was loaded still needs refreshLayout after it returns.
+     */
+    fun redoEdit(): Boolean {
+        return stepHistory(redoSteps, undoSteps)
+    }
+
+    /**
+     * Restores the newest order in from and keeps the present one in to, so the opposite step can
+     * return to it.
+     */
+    private fun stepHistory(
+            from: MutableList<List<ClipNodeItem>>,
+            to: MutableList<List<ClipNodeItem>>): Boolean {
+        // A module may be holding one of the nodes during a clip or a gesture.
+        if (clipping || touchListener != null || from.isEmpty()) {
+            return false
+        }
+        val current = itemNodes.toList()
+        val target = from.removeAt(from.lastIndex)
+        to.add(current)
+        restoreNodes(current, target)
+        notifyEditHistory()
+        return true
+    }
+
+    /**
+     * Makes target the shown chain: list, links, sizes and positions.
+     */
+    private fun restoreNodes(current: List<ClipNodeItem>, target: List<ClipNodeItem>) {
+        moveScaleModule.isFlinging = false
+        clipModule.pauseAnimation()
+
+        // Nodes that leave must not keep pointing into the live chain.
+        current.filter { node -> target.none { it === node } }.forEach {
+            it.topNode = null
+            it.bottomNode = null
+        }
+        target.forEachIndexed { index, node ->
+            node.topNode = target.getOrNull(index - 1)
+            node.bottomNode = target.getOrNull(index + 1)
+        }
+        itemNodes.clear()
+        itemNodes.addAll(target)
+
+        // The view size or the mode may have changed while these nodes were out of the chain.
+        target.filter { node -> current.none { it === node } }.forEach {
+            it.updateSize(width, height)
+            it.setClipEnabled(interactive)
+        }
+        firstItem?.relayoutNext()
+        updateRanges()
+
+        // Shows the first place where the orders differ; the limit keeps the bottom tip from being
+        // the target when the last image has gone.
+        val changed = target.indices.firstOrNull { target[it] !== current.getOrNull(it) }
+                ?: target.lastIndex
+        val focus = changed.coerceAtMost(target.size - 2).coerceAtLeast(0)
+        target.getOrNull(focus)?.also { clipNode(it) }
+        invalidate()
+    }
+
+    /**
+     * Stores the order from before a finished edit. An edit that left the order as it was, such as
+     * a move onto the same index, is not stored.
+     */
+    private fun recordEdit(before: List<ClipNodeItem>) {
+        if (before == itemNodes) {
+            return
+        }
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_EDIT_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        notifyEditHistory()
+    }
+
+    private fun clearEditHistory() {
+        if (!canUndoEdit && !canRedoEdit) {
+            return
+        }
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyEditHistory()
+    }
+
+    private fun notifyEditHistory() {
+        onEditHistoryChanged?.invoke(canUndoEdit, canRedoEdit)
     }
 
     /**
@@ -431,4 +570,11 @@
             strokeWidth = SizeUtils.sp2px(1F).toFloat()
         }
     }
+
+    private companion object {
+        /**
+         * Limits how many removed images the history can keep in memory.
+         */
+        const val MAX_EDIT_STEPS = 20
+    }
 }
